The SkuSetItem DAO spells the same facts several times over. The table name, the log tag and the SkuSetId condition are repeated as literals, and the condition is even written two ways. The private query method accepts an ordering that it silently ignores, and its loop buries the mapping from row to item under index bookkeeping. A later rename or new column could easily be applied in only some places. State each fact once and make the read path easy to follow, with results, log messages, exceptions and public signatures staying as they are.

The class does three things with one table: it inserts an item, deletes the items of a set, and reads the items of a set back. None of that is wrong today. What bothers me is how much each method restates for itself. The literal "SkuSetItem" appears in the insert, in the delete and in the query, and the tag "SkuSetItemDao" is typed out in all four log calls.

The filter on the set is the clearest case. The delete builds "SkuSetId = ?" and the read builds "SkuSetId=?", each in a local variable beside its own one-element argument array. SQLite treats the two the same, but a reader has to stop and confirm that the spacing means nothing. The column name turns up once more in the cursor loop, so one schema fact lives in three strings that nothing ties together.

The private querySkuSetItems has a different problem. It declares an orderBy parameter, yet the call to db.query passes null in that position, so whatever a caller supplied would be dropped. The only value handed over in getBySkuSetId is null, so nobody is misled at present. Still, the signature promises something the body does not do, and the next person to want sorted items could pass a column and get cursor order with no warning.

I have two ways to settle that parameter: honour it or drop it. Passing it through to db.query would give the same rows today, since the value is null, but it would keep a knob that nothing turns. Dropping it leaves a method that takes exactly what it uses. If ordering is needed later, it can come back together with the code that needs it.

Inside the loop, each row takes four getColumnIndex calls into four locals, then four getString calls into four more, and only then reaches the builder. The pairs are identical except for the column name. I want the builder chain itself to say which column feeds which setter, so I give the lookup-and-read pair a tiny helper, readString, and put the row mapping in readSkuSetItem. The loop then shrinks to adding one item per row, which is all it is about.

I considered resolving the indexes once before the loop, which saves repeated lookups. That would mean either keeping the four index locals and passing them to the mapping method, or adding a holder for them, and both bring back the bookkeeping I am trying to clear away. The present code already looks the indexes up for every row, so keeping that costs nothing new. This is a readability change, and I prefer not to mix a performance argument into it.

For the shared facts I use private constants: TAG, TABLE_NAME, COLUMN_SKU_SET_ID, and WHERE_SKU_SET_ID built from the column. SkuGuid, ItemGuid and Metadata each end up in exactly one place, the mapping method, so constants for them would only add indirection. Contract.SkuSetItem probably offers column names of its own, but the only member used here is getAllColumns, and I do not want to rest this on names I would first have to check.

One distinction must survive the tidying. The insert and the delete pass the name through YMKDatabase.getMutableTableName, while the read queries the bare name. With a single TABLE_NAME it becomes tempting to make all three alike, but that could point the read at a different table, which is a change of behaviour and not a cleanup. I keep both forms and let the opening comment of the file say that the read uses the name unresolved.

Take a set "S1" with two stored items. Today the read filters with "SkuSetId=?" and the argument "S1", visits both rows and returns a list of two. Afterwards it filters with "SkuSetId = ?" and the same argument, and returns the same two items in the same cursor order. Deleting that set from a table holding both rows still logs "[delete] delete id: S1, rowsAffected != 1, rowsAffected: 2" and still returns true. That message reads oddly when exactly one row goes, but rewording it is a separate decision, so the text stays. SkuSetDeleteRunnable calls the delete with a database and a key and uses no result, so it needs no attention.

Now take a row whose Metadata is NULL. At present c.getString yields null for it, or whatever the cursor gives for a NULL column, and that value goes straight to setMetadata. With readString the very same call supplies the very same value. If a column were missing from the cursor, getColumnIndex would return -1 and getString would then fail on that index. The failure still happens inside the try block, because readSkuSetItem is called from there, so it is still logged under "[getSkuSetItems]", rethrown, and the cursor closed.

Two small differences remain, and I accept both. The text of the SELECT gains two spaces around the equals sign, which could show only where the SQL itself is printed, for instance in an SQLite error message. Also, the builder is now constructed before the other three columns are read, instead of after. For a readable row that makes no difference, since the reads depend only on the cursor position and the builder does not touch the cursor. The id given to the builder is still the one from the row and not the caller's argument, and I keep the comment that says so beside the mapping.

A test should pin the round trip: insert two items for "S1" and one for "S2", read "S1", and check that exactly its two items return with their SkuGuid, ItemGuid and Metadata in the right fields. Since the mapping is where a slip would hide, those three values should all differ from one another. It is also worth checking that an unknown set gives an empty collection, and that after deleting "S1" the item of "S2" is still readable. Deleting a set with no rows should still return true.

@@ -1,9 +1,9 @@
 /*
  * Inserts, deletes and lists SkuSetItem rows through a SQLiteDatabase supplied by the caller.
  * insert and deleteBySkuSetId resolve the table with YMKDatabase.getMutableTableName.
- * getBySkuSetId goes through querySkuSetItems, which names "SkuSetItem" directly and rebuilds each
- * row with SkuSetItem.SkuSetItemBuilder. The cursor is closed in a finally block, and caught
- * throwables are logged and rethrown.
+ * getBySkuSetId goes through querySkuSetItems, which uses TABLE_NAME unresolved and rebuilds each
+ * row with readSkuSetItem. The cursor is closed in a finally block, and throwables caught by insert
+ * and querySkuSetItems are logged and rethrown.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class SkuSetItemDao {
+    private static final String TAG = "SkuSetItemDao";
+    private static final String TABLE_NAME = "SkuSetItem";
+    private static final String COLUMN_SKU_SET_ID = "SkuSetId";
+    private static final String WHERE_SKU_SET_ID = COLUMN_SKU_SET_ID + " = ?";
+
     /**
      * Plain insert: unlike SkuSetDao.insertOrReplace, a conflicting row makes db.insert return -1
      * instead of replacing anything. Returns the given item on success and null when -1 comes
@@ -33,15 +38,15 @@
     public static SkuSetItem insert(SQLiteDatabase db, final SkuSetItem skuSetItem) {
         final ContentValues contentValues = skuSetItem.toContentValues();
         try {
-            final String tableName = YMKDatabase.getMutableTableName(db, "SkuSetItem");
+            final String tableName = YMKDatabase.getMutableTableName(db, TABLE_NAME);
             final long id = db.insert(tableName, null, contentValues);
             if (id < 0) {
-                Log.println(5, "SkuSetItemDao", "db.insert failed. id: " + id);
+                Log.println(5, TAG, "db.insert failed. id: " + id);
                 return null;
             }
             return skuSetItem;
         } catch (Throwable e) {
-            Log.d("SkuSetItemDao", "[insert]", e);
+            Log.d(TAG, "[insert]", e);
             throw e;
         }
     }
@@ -51,11 +56,9 @@
      * rows still report true; the count only goes to the log.
      */
     public static boolean deleteBySkuSetId(SQLiteDatabase db, final String skuSetId) {
-        final String whereClause = "SkuSetId = ?";
-        final String[] whereArg = {skuSetId};
-        String tableName = YMKDatabase.getMutableTableName(db, "SkuSetItem");
-        final int rowsAffected = db.delete(tableName, whereClause, whereArg);
-        Log.println(3, "SkuSetItemDao", "[delete] delete id: " + skuSetId + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
+        final String tableName = YMKDatabase.getMutableTableName(db, TABLE_NAME);
+        final int rowsAffected = db.delete(tableName, WHERE_SKU_SET_ID, new String[]{skuSetId});
+        Log.println(3, TAG, "[delete] delete id: " + skuSetId + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
         return true;
     }
 
@@ -64,16 +67,14 @@
      * immutable empty list when DBUtility.isValid rejects the cursor.
      */
     public static Collection<SkuSetItem> getBySkuSetId(final SQLiteDatabase db, final String skuSetId) {
-        final String where = "SkuSetId=?";
-        final String[] whereArgs = {skuSetId};
-        return querySkuSetItems(db, where, whereArgs, null);
+        return querySkuSetItems(db, WHERE_SKU_SET_ID, new String[]{skuSetId});
     }
 
-    private static List<SkuSetItem> querySkuSetItems(final SQLiteDatabase db, final String selection, final String[] selectionArgs, final String orderBy) {
+    private static List<SkuSetItem> querySkuSetItems(final SQLiteDatabase db, final String selection, final String[] selectionArgs) {
         Cursor c = null;
         try {
             final String[] columns = Contract.SkuSetItem.getAllColumns();
-            c = db.query("SkuSetItem", columns, selection, selectionArgs, null, null, null, null);
+            c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
             if (!DBUtility.isValid(c)) {
                 return Collections.emptyList();
             }
@@ -81,32 +82,30 @@
             // Reads the current row before advancing, relying on isValid to have placed the cursor
             // on the first row.
             do {
-                final int skusetIdIndex = c.getColumnIndex("SkuSetId");
-                final int skuGuidIndex = c.getColumnIndex("SkuGuid");
-                final int itemGuidIndex = c.getColumnIndex("ItemGuid");
-                final int metadataIndex = c.getColumnIndex("Metadata");
-
-                final String skuSetId = c.getString(skusetIdIndex);
-                final String skuGuid = c.getString(skuGuidIndex);
-                final String itemGuid = c.getString(itemGuidIndex);
-                final String metadata = c.getString(metadataIndex);
-
-                // The builder is seeded with the row's own SkuSetId value, not with the caller's
-                // argument.
-                final SkuSetItem skuSetItem = new SkuSetItem.SkuSetItemBuilder(skuSetId)
-                        .setSkuGuid(skuGuid)
-                        .setItemGuid(itemGuid)
-                        .setMetadata(metadata)
-                        .build();
-
-                entries.add(skuSetItem);
+                entries.add(readSkuSetItem(c));
             } while (c.moveToNext());
             return entries;
         } catch (Throwable e) {
-            Log.d("SkuSetItemDao", "[getSkuSetItems]", e);
+            Log.d(TAG, "[getSkuSetItems]", e);
             throw e;
         } finally {
             IOUtils.closeQuietly(c);
         }
     }
+
+    /**
+     * Builds an item from the cursor's current row without moving the cursor. The builder is
+     * seeded with the row's own SkuSetId value, not with the caller's argument.
+     */
+    private static SkuSetItem readSkuSetItem(final Cursor c) {
+        return new SkuSetItem.SkuSetItemBuilder(readString(c, COLUMN_SKU_SET_ID))
+                .setSkuGuid(readString(c, "SkuGuid"))
+                .setItemGuid(readString(c, "ItemGuid"))
+                .setMetadata(readString(c, "Metadata"))
+                .build();
+    }
+
+    private static String readString(final Cursor c, final String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
+    }
 }
